When a TaggedDispatcher is created with a kind that does not fit its target, the callback that later runs fails with a bare cast error. That error names two classes but not the kind or the callback, and unlisted kinds fall through to a default branch, so the cause is hard to trace. Make such a failure state which method ran, which kind was used, what was expected and what was found, and which method the kind belongs to when that is another one. Document the valid pairings. Correct pairings, numeric kinds and the exception type must stay as they are.

TaggedDispatcher takes a target typed as Any and an integer kind, and the callbacks decide from the kind which type the target has. The constructor accepts any combination, because nothing in its signature ties the two parameters together. The first place where a wrong combination shows is a plain cast inside accept, onRoomResult or onApplyWindowInsets, which can run long after the object was created.

The cast error is weak evidence for two reasons. The runtime message names the actual class and the class it was cast to, but it knows nothing about the kind. In addition, each of the three callbacks ends in an else branch, so a kind intended for another callback is not rejected as unknown. It is treated as a SceneActionHandler, a RoomSelectionCallbacks or an EditRoomColorFragment, and the error then mentions a class that the author of the faulty registration may never have heard of.

Take a dispatcher with a SelectRoomForDeviceFragment and kind 21 that is registered by mistake as an insets listener. Under the present lines, onApplyWindowInsets matches neither 2 nor 12, reads the insets and casts the target to EditRoomColorFragment. The result is a ClassCastException about two fragments, with no mention of 21. Under the new lines the same call throws a ClassCastException saying that onApplyWindowInsets with kind 21 expects a target of type EditRoomColorFragment and got SelectRoomForDeviceFragment, with both names fully qualified. It ends by saying that kind 21 belongs to onRoomResult, which is the actual mistake.

The opposite mistake is a right callback with a wrong object. With kind 13 and a String as target, accept fails today on the cast to ViewStateLambda. After the change the message reads "accept with kind 13 expects target of type", followed by the qualified ViewStateLambda name and "got java.lang.String". No closing hint appears, because kind 13 does belong to accept. The presence or absence of that hint therefore separates the two kinds of mistake.

The obvious alternative is to check the pairing in the constructor, which would fail earlier and closer to the cause. I decide against it because this class cannot know every legitimate pairing. The program creates dispatchers with kind 26 for ManageRoomFragment and kind 17 for LayoutState, and neither number has a branch of its own here. The same number may also be valid in more than one callback through the else branches. A constructor check would either have to skip unlisted kinds, or it would start to reject objects that work today.

Replacing the integer with an enum or a sealed type would let the compiler do part of this work, but it would break the callers that pass 11, 17, 21 and 26 as plain integers, two of them from Java. The public kind field and both constructors therefore keep their signatures. Inside the class I give the listed numbers private names, because each of them is now used both in a when branch or a constructor and in the lookup from a kind to its method, and two sets of bare literals would drift apart.

The checked cast goes into one private inline function with a reified type parameter, castFor, and targetAs applies it to the target. Reified is needed so that the function can both test the type and print its name without a Class argument at every call. The message itself is built in an ordinary private function, mismatch, so that the inlined part at each call site stays small. The method name is passed as a string, since the class has no other way to learn which callback is running.

onRoomResult needs the same care for its argument as for its target. In the else branch the data is cast to RoomDTO before the target is touched, so a wrong kind there can fail on the result first. If only the target were covered, that path would keep the old unhelpful message. For that reason castFor takes a role word, either "target" or "result", and the two data casts in onRoomResult go through it as well.

Null needs attention in those data casts. In the else branch a null result is meaningful, because it leads to onDismissed, so I convert the data only when it is non-null and otherwise keep null. For kind 21 the present cast to the non-null ActivityResultData rejects null with a NullPointerException on current Kotlin. I use a non-null assertion before castFor, so null still gives a NullPointerException and does not become a type mismatch.

The order of the checks also matters. With kind 21, a result code other than -1 or a missing room extra returns before the target is looked at, and I keep the target check after those returns. If it moved to the top, a cancelled selection on a mispaired dispatcher would start to throw where it is silently ignored today. In the else branch the result is still checked before the target, and in onApplyWindowInsets the insets are still read before the target is checked.

openPromotion and calculateGridItemSize do not look at the kind at all, but they depend on the target in the same way, so they use targetAs too. For openPromotion the expected type is a two-argument function. Its type arguments are erased, so only the fact that the target is a function with two parameters can be tested, exactly as with the present cast. The unchecked-cast suppression above that cast becomes unnecessary, because a cast to a reified type parameter raises no such warning.

Correct pairings give the same results as before. A GridMetrics target with a scale of 2.0 and a baseSize of 24f returns 48f under both versions. The success listener that the program creates with kind 11 still goes to the ActionCallback branch. The exception type also stays ClassCastException, so a caller that catches it, if there is one, still does. The only thing that differs for callers is the text of that exception.

The short comment above the class grows into a description of the pairings, method by method, including what each else branch expects. At present a reader has to collect this from four or five method bodies before choosing a number. The description also says that nothing is checked at construction, because a reader who sees the improved message could otherwise assume an early check.

A test should pin down the messages for three cases: a wrong target under a listed kind, a listed kind in a foreign callback, and an unlisted kind such as 26 whose result is not a RoomDTO. The first and third must end without the hint, and the second must name the owning method. Beyond that, it should confirm that kind 21 with result code 0 and a wrong target still returns quietly, and that a null result under an unlisted kind still calls onDismissed. The listed kinds should also be run once with their proper targets, since a mistyped constant would otherwise redirect a callback without any compile error.

@@ -46,7 +46,22 @@
 import java.util.zip.GZIPOutputStream
 import app.task.FunctionValue as m
 
-// Shared callback implementation; [kind] selects which behaviour a callback runs.
+/**
+ * Shared callback implementation; [kind] selects which behaviour a callback runs, and with it the
+ * type that [target] must have:
+ *
+ * - [accept]: 13 needs a ViewStateLambda, 10 and 11 need an ActionCallback, and any other kind
+ *   needs a SceneActionHandler.
+ * - [onRoomResult]: 21 needs a SelectRoomForDeviceFragment and an ActivityResultData as the
+ *   result; any other kind needs a RoomSelectionCallbacks and a RoomDTO or null as the result.
+ * - [onApplyWindowInsets]: 2 needs a DevicesAddActivity, 12 needs a ReorderRoomsFragment, and any
+ *   other kind needs an EditRoomColorFragment.
+ * - [openPromotion] needs a two-argument function and [calculateGridItemSize] a GridMetrics;
+ *   neither of them looks at the kind.
+ *
+ * The pairing is not checked on construction. A method that finds the wrong type throws a
+ * ClassCastException naming the method, the kind, and the expected and actual types.
+ */
 class TaggedDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -57,7 +72,19 @@
      * Stores the two-argument function with kind 20; openPromotion relies on target being this
      * function.
      */
-    constructor(openScreen: Function2<String, Bundle?, *>) : this(openScreen as m, 20)
+    constructor(openScreen: Function2<String, Bundle?, *>) : this(openScreen as m, KIND_OPEN_SCREEN)
+
+    // Kinds with a meaning of their own; all others reach the else branch of the method called.
+    private companion object {
+        const val KIND_DEVICES_ADD_INSETS = 2
+        const val KIND_ACTION = 10
+        // Handled exactly like KIND_ACTION.
+        const val KIND_ACTION_ALTERNATE = 11
+        const val KIND_REORDER_ROOMS_INSETS = 12
+        const val KIND_VIEW_STATE = 13
+        const val KIND_OPEN_SCREEN = 20
+        const val KIND_ROOM_FOR_DEVICE = 21
+    }
 
 
     /**
@@ -66,9 +93,9 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            13 -> (target as ViewStateLambda).invoke(value)
-            10, 11 -> (target as ActionCallback).invoke(value)
-            else -> (target as SceneActionHandler).invoke(value)
+            KIND_VIEW_STATE -> targetAs<ViewStateLambda>("accept").invoke(value)
+            KIND_ACTION, KIND_ACTION_ALTERNATE -> targetAs<ActionCallback>("accept").invoke(value)
+            else -> targetAs<SceneActionHandler>("accept").invoke(value)
         }
     }
 
@@ -81,8 +108,8 @@
      * may be null, as the second.
      */
     fun openPromotion(promotionId: Bundle?) {
-        @Suppress("UNCHECKED_CAST")
-        (target as Function2<String, Bundle?, Unit>)("com.selravik.system2.legacy_app.screens.dashboard.settings.promotion.PromotionFragment", promotionId)
+        val openScreen = targetAs<Function2<String, Bundle?, Unit>>("openPromotion")
+        openScreen("com.selravik.system2.legacy_app.screens.dashboard.settings.promotion.PromotionFragment", promotionId)
     }
 
 
@@ -91,13 +118,15 @@
 
     override fun onRoomResult(data: Any?) {
         when (kind) {
-            21 -> {
-                val result = data as ActivityResultData
+            KIND_ROOM_FOR_DEVICE -> {
+                val result = castFor<ActivityResultData>("onRoomResult", "result", data!!)
                 // -1 is Activity.RESULT_OK; any other result code leaves the state unchanged.
                 if (result.resultCode != -1) return
                 // A missing extra, or one that is not a RoomDTO, also returns without changes.
                 val room = result.data?.getSerializableExtra("EXTRAS_ROOM") as? RoomDTO ?: return
-                val viewModel = (target as SelectRoomForDeviceFragment).viewModelLazy.value as RoomListViewModel
+                // Checked only now, so a cancelled result never fails on the target.
+                val ref = targetAs<SelectRoomForDeviceFragment>("onRoomResult")
+                val viewModel = ref.viewModelLazy.value as RoomListViewModel
                 val uiState = viewModel.uiState
                 // Rebuilds from the latest state and publishes only if no other writer replaced it
                 // in between; otherwise it rereads and tries again. Both selectedRoom and
@@ -116,13 +145,12 @@
             else -> {
                 // A null room calls onDismissed, otherwise onRoomSelected gets the room; a null
                 // callback is skipped.
-                val room = data as RoomDTO?
+                val room = data?.let { castFor<RoomDTO>("onRoomResult", "result", it) }
+                val ref = targetAs<RoomSelectionCallbacks>("onRoomResult")
                 if (room == null) {
-                    val ref = target as RoomSelectionCallbacks
                     val onError = ref.onDismissed as Function0<*>?
                     onError?.invoke()
                 } else {
-                    val ref = target as RoomSelectionCallbacks
                     @Suppress("UNCHECKED_CAST")
                     val onSuccess = ref.onRoomSelected as Function1<RoomDTO, *>?
                     onSuccess?.invoke(room)
@@ -134,13 +162,14 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
         when (kind) {
             // Only the top inset reaches the view model; the bottom is ignored.
-            2 -> {
+            KIND_DEVICES_ADD_INSETS -> {
                 val inset = insets.impl.getInsets(7)
-                (target as DevicesAddActivity).viewModelLazy.value.onTopInsetChanged(inset.top)
-            }
-            12 -> {
+                val ref = targetAs<DevicesAddActivity>("onApplyWindowInsets")
+                ref.viewModelLazy.value.onTopInsetChanged(inset.top)
+            }
+            KIND_REORDER_ROOMS_INSETS -> {
                 val inset = insets.impl.getInsets(7)
-                val ref = target as ReorderRoomsFragment
+                val ref = targetAs<ReorderRoomsFragment>("onApplyWindowInsets")
                 // Requires a non-null binding; the header takes the top inset and the list the
                 // bottom inset, keeping their other paddings.
                 val header: View = ref.binding!!.header
@@ -150,7 +179,7 @@
             }
             else -> {
                 val inset = insets.impl.getInsets(7)
-                val ref = target as EditRoomColorFragment
+                val ref = targetAs<EditRoomColorFragment>("onApplyWindowInsets")
                 val content: View = ref.binding!!.contentLayout
                 content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), inset.bottom)
             }
@@ -163,7 +192,39 @@
      * For example, a scale of 2.0 and a baseSize of 24f give 48f.
      */
     fun calculateGridItemSize(baseSize: Float): Float {
-        val ref = target as GridMetrics
+        val ref = targetAs<GridMetrics>("calculateGridItemSize")
         return ref.metrics.scale() * baseSize
     }
+
+    // Returns target as the type that [method] needs for the current kind.
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        castFor(method, "target", target)
+
+    // [role] says in the error message which value had the wrong type.
+    private inline fun <reified T : Any> castFor(method: String, role: String, value: Any): T =
+        value as? T ?: throw mismatch(method, role, T::class.java, value)
+
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        val owner = kindOwner()
+        // Only a kind that is meant for another method gets the hint.
+        val hint = if (owner == null || owner == method) "" else "; kind $kind belongs to $owner"
+        return ClassCastException(
+            "$method with kind $kind expects $role of type ${expected.name}, " +
+                "got ${actual.javaClass.name}$hint"
+        )
+    }
+
+    // The method that the current kind is meant for, or null if the kind is not a listed one.
+    private fun kindOwner(): String? = when (kind) {
+        KIND_VIEW_STATE, KIND_ACTION, KIND_ACTION_ALTERNATE -> "accept"
+        KIND_OPEN_SCREEN -> "openPromotion"
+        KIND_ROOM_FOR_DEVICE -> "onRoomResult"
+        KIND_DEVICES_ADD_INSETS, KIND_REORDER_ROOMS_INSETS -> "onApplyWindowInsets"
+        else -> null
+    }
 }
